The observer-stepping callback has two failure modes that leave the lifecycle registry inconsistent. If an observer's dispatch throws, the state pushed onto parentStates is never popped. When moving up, the state is pushed before the event is looked up, so a missing event also strands an entry. Separately, if a dispatch leaves the observer's state unchanged while it still needs to move, the loop sends the same event forever. The stack should stay balanced in every case, and a dispatch that doesn't advance the observer should fail with a clear error instead of hanging.

The callback walks one observer toward the registry's currentState. Kind 0 walks it down while its state compares greater than currentState. Any other kind walks it up while its state compares less. Each step dispatches one event, and around that dispatch one state is added to state.parentStates and then removed again with CollectionUtilsKt.removeLastOrNull. The loop stops when the comparison no longer holds, when newEventOccurred is set, or when the observer has been removed from the ObserverIndex.

The push and the pop are plain sequential statements. If cacheStatus.dispatchEvent throws, the pop never runs. The registry then keeps an extra entry on parentStates that later dispatches read as their parent. That state belongs to an observer whose dispatch has already failed.

The upward branch has a second imbalance. It adds cacheStatus2.state to parentStates before calling upFrom. When upFrom returns null, throwWithPrefix runs and the branch returns null without popping. throwWithPrefix probably throws, which still leaves the entry behind. The downward branch does not have this problem, because it looks up the event first and only pushes event.getTargetState() afterwards.

The loop's own comment already points at the third weakness. Nothing in the loop changes the observer's state, so progress depends entirely on dispatchEvent. Suppose an observer sits at a state S above currentState and its dispatch returns normally but leaves it at S. If newEventOccurred stays false and the observer stays indexed, the downward loop calls downFrom(S) and dispatches the same event again on every pass. It never terminates. The upward branch behaves the same way.

I am keeping the two branches separate rather than folding them into one shared routine. The directions differ in exactly which state is pushed: the target state going down, the pre-event state going up. Callers and nested work rely on that difference. A merged routine would need direction checks at the comparison, at the lookup, at the message and at the push. It would also rewrite most of the method for no gain in behaviour.

Instead, each dispatch goes inside a try with the pop in finally, so parentStates loses its entry whether dispatchEvent returns or throws. In the upward branch the push moves below the upFrom lookup and the null check. The pushed value does not change: it is still cacheStatus2.state read before dispatch, because the lookup does not touch the observer. Only a missing event now behaves differently, and it leaves the stack as it was. Exceptions from dispatchEvent still propagate unchanged, and the "no event down from " and "no event up from " messages stay as they are.

For the stall, each branch remembers the state the observer had when it was last dispatched. The down branch uses previous and the up branch uses previous2, because the switch cases share one scope, as entry and entry2 already show. The check sits at the top of the loop body, after the index check. There, the loop condition has just held again and the observer is still indexed, so another dispatch would follow. If the observer's state is the very object it had before the last dispatch, the branch throws an IllegalStateException naming that state and the direction. On the first pass the remembered value is null, so the check never fires. A stall that happens alongside newEventOccurred becoming set, currentState catching up, or the observer's removal still exits quietly as before, because the loop condition or the index check ends the loop first. The comparison uses reference identity. That suits the state values, which are probably enum constants.

Two examples show the difference. First, going up from a state S: dispatchEvent throws. Today parentStates ends one entry longer, holding S, and the exception propagates. Afterwards the entry is popped, parentStates is back to its prior length, and the same exception still propagates. Second, going down from S with a dispatch that returns without moving the observer. Today the loop dispatches downFrom(S) again and again. Afterwards the second pass finds the state still equal to previous and throws IllegalStateException with "dispatch did not move observer down from " followed by S. parentStates is balanced, since the only push was already popped in finally.

Tests should cover the points that carry the behaviour. A throwing dispatch must leave parentStates at its original size in both directions. A missing upward event must push nothing. A non-advancing dispatch must raise the new exception instead of looping, in both directions. A non-advancing dispatch that sets newEventOccurred must still return Unit.INSTANCE quietly. The class header comment and the loop comment also need to describe the balanced stack and the stall check.

@@ -3,7 +3,10 @@
  * registry's current state, dispatching one lifecycle event per step. Kind 0 moves observers that
  * are ahead of the current state down, and any other kind moves observers that are behind it up.
  * Around each dispatch an extra state is pushed onto the registry's parentStates stack and popped
- * afterward, so nested work can read it.
+ * afterward, so nested work can read it. The pop happens even when a dispatch throws, and nothing
+ * is pushed for a step that has no event, so the stack stays balanced. An observer whose state is
+ * left unchanged by a dispatch while it still needs to move is reported as an IllegalStateException
+ * instead of receiving the same event forever.
  */
 package unnamed;
 
@@ -30,13 +33,18 @@
                 entry.getClass();
                 StateObserver axViewContainerStatus = (StateObserver) entry.getKey();
                 ObserverState cacheStatus = (ObserverState) entry.getValue();
-                // The loop ends only when the observer's state reaches currentState,
-                // newEventOccurred is set, or the observer leaves the index. Nothing here changes
-                // cacheStatus.state, so the loop relies on dispatchEvent to move it.
+                // The loop ends when the observer's state reaches currentState, newEventOccurred
+                // is set, or the observer leaves the index. Nothing here changes
+                // cacheStatus.state, so the loop relies on dispatchEvent to move it; a dispatch
+                // that leaves it where it was while the loop would go on is reported as a stall.
+                Object previous = null;
                 while ((cacheStatus.state.compareTo(state.currentState) > 0 && !state.newEventOccurred)) {
                     // An observer that was removed during an earlier dispatch receives no further
                     // events.
                     if (!((ObserverIndex) state.observerMap.index).contains(axViewContainerStatus)) return Unit.INSTANCE;
+                    if (cacheStatus.state == previous) {
+                        throw new IllegalStateException("dispatch did not move observer down from " + previous);
+                    }
 
 
                     LifecycleEvent.Companion.getClass();
@@ -51,8 +59,12 @@
                     // When moving down, the state pushed is the event's target state, not the
                     // observer's current state.
                     state.parentStates.add(event.getTargetState());
-                    cacheStatus.dispatchEvent(transition, event);
-                    CollectionUtilsKt.removeLastOrNull(state.parentStates);
+                    previous = cacheStatus.state;
+                    try {
+                        cacheStatus.dispatchEvent(transition, event);
+                    } finally {
+                        CollectionUtilsKt.removeLastOrNull(state.parentStates);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,21 +73,31 @@
                 entry2.getClass();
                 StateObserver axViewContainerStatus2 = (StateObserver) entry2.getKey();
                 ObserverState cacheStatus2 = (ObserverState) entry2.getValue();
+                Object previous2 = null;
                 while ((cacheStatus2.state.compareTo(state.currentState) < 0
                         && !state.newEventOccurred)) {
                     if (!((ObserverIndex) state.observerMap.index).contains(axViewContainerStatus2)) return Unit.INSTANCE;
+                    if (cacheStatus2.state == previous2) {
+                        throw new IllegalStateException("dispatch did not move observer up from " + previous2);
+                    }
 
-                    // When moving up, the observer's current state is pushed before the event is
-                    // looked up, which is the reverse of the downward order.
-                    state.parentStates.add(cacheStatus2.state);
                     LifecycleEvent.Companion.getClass();
                     final LifecycleEvent event = LifecycleEventMappingKt.upFrom(cacheStatus2.state);
                     if (event == null) {
                         DeviceCompatHelper.throwWithPrefix(cacheStatus2.state, "no event up from ");
                         return null;
                     }
-                    cacheStatus2.dispatchEvent(transition, event);
-                    CollectionUtilsKt.removeLastOrNull(state.parentStates);
+
+                    // When moving up, the observer's state from before the event is pushed, while
+                    // moving down pushes the event's target state. The event is looked up first so
+                    // that a missing event leaves parentStates untouched.
+                    state.parentStates.add(cacheStatus2.state);
+                    previous2 = cacheStatus2.state;
+                    try {
+                        cacheStatus2.dispatchEvent(transition, event);
+                    } finally {
+                        CollectionUtilsKt.removeLastOrNull(state.parentStates);
+                    }
                 }
                 return Unit.INSTANCE;
         }
